The exercise preview can show the wrong picture, or none. When the user pages quickly, an image still loading for the previous exercise can land under the new name, and the old picture stays up until the new one arrives. If the view leaves the window mid-load and returns, the image never appears. Binding an exercise directly also leaves the play button on the previous one.

Name, picture and video should always belong to the same exercise. An interrupted image should load after reattaching, while one that already arrived stays put without loading again.

The view puts one exercise on screen through bindExercise: it sets the play button's visibility, the name and the description at once, then asks cipherHelper.loadImageAsync for the picture. The texts are immediate and the picture is not, and nothing in the present code ties the two together once the request has gone out. That gap is where the wrong pictures come from.

The first failure is paging. Each call to onPositionChanged runs bindExercise, and each bindExercise hands the same bag to a new load. The bag is disposed only in onDetachedFromWindow, so loads for earlier positions stay alive beside the newest one. All of them target binding.imgPreviewFit, and whichever finishes last decides what the user sees.

Take a list of Squat at 0 and Plank at 1, with Squat's image slow and Plank's fast. Under the present lines, position 0 starts Squat's load, position 1 sets the text to Plank and starts Plank's load, Plank's picture appears, and then Squat's arrives and replaces it. The screen reads Plank and shows Squat until something else is bound. With the new lines, binding Plank disposes the bag that holds Squat's load and gives Plank a fresh one, so only Plank's load can still deliver.

A milder form of the same fault needs no race. The present bindExercise never touches the image view before loading, so Squat's picture sits under Plank's name for as long as Plank's load takes, and for good if that load fails. I want the view emptied when a load starts. Setting it to null would be the obvious way, but the layout may give the image view a drawable of its own, and I would rather not wipe that out. So I remember whatever drawable is there right after inflation, in emptyPreview, and go back to that.

The second failure is detaching. onDetachedFromWindow disposes the bag, which is right, since there is no point in finishing work for a view that has left the window. onAttachedToWindow then makes a new bag, but only for loads that start later. Nobody starts one: the exercise is already bound, so the cancelled picture is simply lost.

Concretely, say showExercise is called with Plank, the view detaches before the image arrives, and then it attaches again. Today the name and description still say Plank and the picture area stays as it was before the load, until somebody binds again. With the new lines, the attach finds the bag disposed and the image view still holding emptyPreview, and it runs loadPreview for Plank. If the picture had arrived before the detach, the drawable differs from emptyPreview, so only the bag is renewed and the picture stays without a second load.

I considered reloading on every reattach, which would spare the drawable comparison. It would also blank and reload a perfectly good picture each time, and going by its type the loader reads encrypted assets, so that work is probably not free. A separate boolean for a finished load would need a completion callback, and the loadImageAsync call as used here takes none. The drawable already holds the answer, and a failed load gets another chance on the next attach as a side benefit.

The reload must stay inside the check for a disposed bag. On the very first attach an exercise may already be bound, with its load running in a live bag and the image view still empty. Reloading whenever the picture is missing would cancel that load and start it over for nothing. A disposed bag is the sign that a detach really cut something off. Binding while detached works too: loadPreview replaces a disposed bag before using it, so the request no longer goes into a dead one, and the following attach sees a live bag and leaves the load alone.

Restarting a load makes currentExercise matter more, because that is what the attach reads. At present onPositionChanged and showExercise each set it and then call bindExercise, but bindExercise is public and does not set it itself. A caller binding Plank directly after Squat gets Plank's text while the play button sends Squat's video Uri, since onVideoClicked presumably reads currentExercise. After a reattach the picture would be Squat's as well. Moving the assignment into bindExercise closes both holes and lets its two callers drop their own.

Little else changes for callers. The signatures of onPositionChanged, showExercise and bindExercise stay, bag keeps its name and type, and an index outside the list still throws before currentExercise is touched. A preview of this class sits in the exercise preview dialog, and a screen test fetches it there by id; neither depends on how the image load is tracked. One visible difference is that binding the same exercise again empties the picture briefly before it reloads, which I accept for the sake of one simple rule.

Two assumptions deserve a check. Disposing the bag must really stop a load from delivering, which its use on detach already relies on; if the loader ignored disposal, a late picture could still get through. The loader must also set the picture as the image view's drawable. If it used some other property, the missing-picture test would always be true and each reattach would reload, which is wasteful but still correct.

Tests should use a loader whose deliveries can be held back. One binds two exercises, completes the second load and then the first, and expects the second picture to remain. One detaches mid-load, attaches again and expects a new request for the same exercise, with a sibling case where the picture had arrived and no request follows. One binds before the first attach and expects exactly one request. The last calls bindExercise directly, clicks play and expects that exercise's Uri.

@@ -3,11 +3,14 @@
  * exercise's video Uri to a VideoUrlListener. It works in two modes. setupExercises hands over a
  * list and lets the position bar page through it via onPositionChanged, while showExercise shows a
  * single item and hides the bar. Images load asynchronously into a weak reference to the image
- * view and are tied to bag, which is disposed on detach and recreated on the next attach.
+ * view and are tied to bag, which is replaced whenever an exercise is bound, so that only the load
+ * of the exercise on display can deliver. bag is disposed on detach. The next attach recreates it
+ * and restarts a load that was cut off before its image arrived.
  */
 package workout.fitness.health.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,14 +36,17 @@
   var bag = DisposableBag()
 
   /**
+   * What the image view holds straight after inflation, which may be nothing. The view goes back to
+   * it while a load is running, so finding it there means that no preview image has arrived.
+   */
+  private val emptyPreview: Drawable?
+
+  /**
    * exercises must already be set by setupExercises and newPosition must be a valid index into it,
    * or this line throws.
    */
   override fun onPositionChanged(newPosition: Int) {
-    currentExercise = exercises[newPosition]
-    currentExercise?.let { bindExercise(it) }
-
-
+    bindExercise(exercises[newPosition])
   }
 
   @JvmOverloads
@@ -48,6 +54,7 @@
     cipherHelper = EncryptedAssetLoader.getInstance(getContext())
     LayoutInflater.from(this.context).inflate(R.layout.view_exercise_preview_fit, this, true)
     binding = ExerciseDetailBinding.bind(this.rootView)
+    emptyPreview = binding.imgPreviewFit.drawable
 
     setBackgroundColor(context.resources.getColor(R.color.colorAccent))
     binding.btnPlayVideoFit.setOnClickListener { onVideoClicked() }
@@ -71,24 +78,41 @@
   fun showExercise(item: WorkoutExercise, listener: VideoUrlListener?) {
     binding.positionSelectionBar.visibility = View.GONE
     this.listener = listener
-    currentExercise = item
     bindExercise(item)
 
   }
 
+  /**
+   * Makes item the current exercise, so that the texts, the image and the play button all belong
+   * to it.
+   */
   fun bindExercise(item: WorkoutExercise) {
+    currentExercise = item
+
     // The play button is shown only for items that have a video.
     UiUtils.setVisibleOrGone(binding.btnPlayVideoFit, item.hasVideo)
 
     binding.txtExerciseNameFit.text = item.localizedFields.localizedName
     binding.txtDescriptionFit.text = item.localizedFields.description
 
+    loadPreview(item)
+  }
+
+  /**
+   * Starts loading the image of item. A load still running for an earlier exercise is cancelled and
+   * its image removed, so that neither can end up beside the name of this one.
+   */
+  private fun loadPreview(item: WorkoutExercise) {
+    if (!UiUtils.isNullOrDisposed(bag)) {
+      UiUtils.disposeComposite(bag)
+    }
+    bag = DisposableBag()
+    binding.imgPreviewFit.setImageDrawable(emptyPreview)
+
     val url = item.exercise.getUrlBaseOnSettings()
     cipherHelper.loadImageAsync(
       WeakReference(binding.imgPreviewFit), url, bag
     )
-
-
   }
 
   fun interface VideoUrlListener {
@@ -98,10 +122,17 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    // A bag disposed in an earlier detach is replaced, so image loads started after reattaching
-    // get a live bag to register with.
+    // A disposed bag means that an earlier detach cancelled any running load. If the image had not
+    // arrived by then it is loaded again, which also replaces the bag. An image that had arrived
+    // stays, and only the bag is replaced.
     if(UiUtils.isNullOrDisposed(bag)){
-      bag = DisposableBag()
+      val imageMissing = binding.imgPreviewFit.drawable === emptyPreview
+      val unfinished = if (imageMissing) currentExercise else null
+      if (unfinished != null) {
+        loadPreview(unfinished)
+      } else {
+        bag = DisposableBag()
+      }
     }
   }
 
